The ancient eye tooltip misstates the damage rule whenever a config value has a fractional part. The threshold is rounded and the bonus and below-threshold values are truncated, so the numbers shown can differ from what the effect actually applies. The tooltip should show the configured values exactly, and whole numbers should still appear without decimals.

Each number in the Shift section is turned into text in one of two ways. The threshold goes through String.format("%.0f", ...), which rounds to the nearest integer. Config.ancientEyeDamageAboveBonus and Config.ancientEyeDamageBelowFixed are cast with (int), which drops the fraction. Both are lossy, and the two are not even lossy in the same way. The damage handler probably compares against and applies the raw doubles, so the tooltip can contradict it. With a threshold of 10.5 the tooltip reads "> 11" and "<= 11", yet a hit of exactly 11 is above 10.5 and gets the above-threshold treatment. A flat above bonus of 2.5 shows as "+2", and a below percentage of 12.5 shows as "12%".

I want one formatter for all four values that keeps the exact value and still prints whole numbers without a trailing ".0". One option is to switch everything to a fixed "%.2f", but that would make the common integer configs show as "20.00", which is worse than today. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "20" for 20.0, "10.5" for 10.5 and "0.25" for 0.25. It never uses scientific notation and does not depend on the locale. I'll put this in a small private static helper next to ANCIENT_EYE_ID and add the java.math.BigDecimal import.

BigDecimal.valueOf throws on NaN and infinities. A config would probably reject those, but a tooltip should never throw, so the helper falls back to String.valueOf for non-finite values. Negative zero becomes "0". The "+" prefix, the "%" suffixes, the gold and purple colouring, the translation keys and the choice between percent and flat keys all stay as they are. Only the text of the numeric arguments changes.

A test should check that 20.0 becomes "20", 10.5 becomes "10.5" and 2.5 becomes "2.5", and that NaN produces text instead of an exception. With a threshold of 10.0 and a bonus of 50.0, the tooltip stays "> 10" and "+50%", the same as today.

@@ -6,6 +6,8 @@
  * the config.
  */
 package org.example.xianziyu.end_remastered_promax.effect.ancient;
+
+import java.math.BigDecimal;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -26,6 +28,14 @@
             "end_remastered_promax",
             "ancient_eye"
     );
+
+    // Shows config values exactly: whole numbers without decimals, fractions without rounding.
+    private static String formatNumber(double value) {
+        if (!Double.isFinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 
     @SubscribeEvent
     public static void addTooltip(ItemTooltipEvent event) {
@@ -50,16 +60,14 @@
                     event.getToolTip().add(Component.translatable(
                             "tooltip.end_remastered_promax.ancient_eye.above_percent",
                             TooltipHelper.gold(">"),
-                            TooltipHelper.gold(
-                                    String.format("%.0f", Config.ancientEyeDamageThreshold)),
-                            TooltipHelper.purple("+" + (int) Config.ancientEyeDamageAboveBonus + "%")));
+                            TooltipHelper.gold(formatNumber(Config.ancientEyeDamageThreshold)),
+                            TooltipHelper.purple("+" + formatNumber(Config.ancientEyeDamageAboveBonus) + "%")));
                 } else {
                     event.getToolTip().add(Component.translatable(
                             "tooltip.end_remastered_promax.ancient_eye.above_flat",
                             TooltipHelper.gold(">"),
-                            TooltipHelper.gold(
-                                    String.format("%.0f", Config.ancientEyeDamageThreshold)),
-                            TooltipHelper.gold("+" + (int) Config.ancientEyeDamageAboveBonus)));
+                            TooltipHelper.gold(formatNumber(Config.ancientEyeDamageThreshold)),
+                            TooltipHelper.gold("+" + formatNumber(Config.ancientEyeDamageAboveBonus))));
                 }
 
                 // Below the threshold, the same config value is a percentage of the hit in percent
@@ -68,16 +76,14 @@
                     event.getToolTip().add(Component.translatable(
                             "tooltip.end_remastered_promax.ancient_eye.below_percent",
                             TooltipHelper.gold("<="),
-                            TooltipHelper.gold(
-                                    String.format("%.0f", Config.ancientEyeDamageThreshold)),
-                            TooltipHelper.purple((int) Config.ancientEyeDamageBelowFixed + "%")));
+                            TooltipHelper.gold(formatNumber(Config.ancientEyeDamageThreshold)),
+                            TooltipHelper.purple(formatNumber(Config.ancientEyeDamageBelowFixed) + "%")));
                 } else {
                     event.getToolTip().add(Component.translatable(
                             "tooltip.end_remastered_promax.ancient_eye.below_flat",
                             TooltipHelper.gold("<="),
-                            TooltipHelper.gold(
-                                    String.format("%.0f", Config.ancientEyeDamageThreshold)),
-                            TooltipHelper.gold(String.valueOf((int) Config.ancientEyeDamageBelowFixed))));
+                            TooltipHelper.gold(formatNumber(Config.ancientEyeDamageThreshold)),
+                            TooltipHelper.gold(formatNumber(Config.ancientEyeDamageBelowFixed))));
                 }
             } else {
                 // This hint key is shared with the arcane eye tooltip.
